The compare dialog only works with two entries that are already in the clipboard history. A very common case is comparing one earlier entry with whatever is on the system clipboard right now. If that text has not been recorded in the history, or the user doesn't want to hunt for it, there is no way to do it. Selecting a single entry and pressing OK just shows the "select two items" error.

Add a visible option in the dialog that compares one selected history entry with the current clipboard text, using the usual OK/Enter/double-click confirmation. When the option is on, the selection rules and error messages should match. If the clipboard holds no text, the user should get a clear message. Callers should be able to tell when the second item came from the clipboard.

Today onOk takes the selected indices from itemList and accepts them only when there are exactly two. It then copies the full text of both entries out of diffItems into firstItem and secondItem, sets confirmed and disposes. Any other count shows an error through DialogUtils.showOptionDialog and leaves the dialog open with confirmed false. So both sides of a comparison must come from the history list. The current system clipboard, which is the most likely thing a user wants to check against, cannot be used at all unless it is already an entry.

The need is a mode switch rather than a new kind of result. The caller creates the dialog, checks isOk, and passes getFirstItem and getSecondItem on to the compare tool. That contract can stay exactly as it is if the dialog fills secondItem with the clipboard text in the new mode. The caller then works unchanged. For a caller that wants to label the panes differently, I will add a read-only accessor that reports whether the second item came from the clipboard. It stays false in the normal two-entry path.

I will make the mode a JCheckBox below the split pane, just above the button bar. I prefer a checkbox over a fourth button such as "Compare with clipboard" for a practical reason. OK is reached from three different places: the OK button, the Enter binding installed in createRootPane, and the double-click listener on the list. All three go through onOk. With a checkbox, onOk simply reads its state and every one of those paths respects the mode without touching the external listener and action classes. A separate button would work only from that button, and Enter or double-click would still demand two entries.

The layout change is small. The button bar currently goes straight into mainPanel at BorderLayout.SOUTH. I will put a small BorderLayout panel there instead, holding the checkbox at NORTH and the existing buttonBar at SOUTH. I give the checkbox an EmptyBorder for a little spacing above it, matching how the file already spaces its parts with EmptyBorder. The checkbox label goes through Messages.get with a new key and an English fallback, like the dialog title, the Clear label and the error text here. I leave out the "&" mnemonic marker because that convention belongs to AutoSizeButton, and a plain JCheckBox would show the ampersand literally.

The checkbox is a field initialised at its declaration next to the other components. Field initialisers run after the BaseDialog2 super constructor and before initComponents, so it exists by the time initComponents lays it out. createRootPane runs during super construction, but it only uses locals and this, so the new field does not affect it.

In onOk, when the checkbox is ticked, control passes to a separate method that requires exactly one selected index. With zero or two or more selected, it shows an error in the same style as the existing one, saying one and only one item must be selected, and sets confirmed false. The dialog stays open, just as the two-item path does on a wrong count.

With one entry selected, that method reads the clipboard. If it gets text, firstItem becomes the full history entry from diffItems, secondItem becomes the clipboard text, the clipboard flag is set, confirmed becomes true and the dialog disposes. The history entry goes on the first side because the clipboard is the newer, current state, and older-to-newer from left to right matches how the two-item path orders things by list position.

Reading the clipboard needs care because several things can go wrong. Toolkit.getDefaultToolkit().getSystemClipboard() gives the clipboard. isDataFlavorAvailable(DataFlavor.stringFlavor) tells whether text is there at all, for example when the user last copied an image or files. getData can still throw UnsupportedFlavorException if the contents change in between, and IOException if the data is no longer available. Both getData and isDataFlavorAvailable throw IllegalStateException when another application is holding the clipboard at that moment. A small private helper catches all three separately and returns null, since the file uses raw types and I do not want to rely on multi-catch. Any failure then turns into one user-facing message saying the clipboard has no text to compare, and the dialog stays open.

An empty string on the clipboard is still text, so the helper returns it and the comparison proceeds. Comparing against nothing is a legitimate, if dull, diff.

The two error dialogs in the clipboard path need the same title and options as the existing one. I will factor the DialogUtils.showOptionDialog call into a private helper that takes only the message and reuses the "DiffCopyDialog.OptionPaneTitle-Compare" title, DEFAULT_OPTION and ERROR_MESSAGE. The existing two-item error then goes through that helper with its message key and text unchanged, so what the user sees in the old path is identical. The two-item success path also explicitly sets the clipboard flag false.

Some things deliberately stay as they are. load and its label truncation are not affected. clearAll still empties the shared ClipboardHistory and the list. It needs no change for the new mode, because the system clipboard is not part of that history and clearing the list simply leaves nothing to select. The comment about ascending indices still holds for the two-item path, and Escape still cancels through close6. The file header comment says the user picks exactly two entries and the caller reads the two items. That becomes incomplete, so I will extend it to describe the clipboard mode and that the second item is then the clipboard text.

As a worked example, take history entries "SELECT 1\nFROM t" and "SELECT 2", with "SELECT 3" on the system clipboard. Today, selecting only the first entry and pressing Enter shows "Please select two and only two items for the compare tool." and isOk stays false. With the new option ticked, the same action gives firstItem "SELECT 1\nFROM t" (the full text, not the "SELECT 1 ..." label), secondItem "SELECT 3", isOk true, and the clipboard accessor true. With the option ticked and both entries selected, the dialog shows the new one-item message and stays open. With the option unticked and both selected, the result is exactly as today: "SELECT 1\nFROM t" and "SELECT 2" with the accessor false. If the clipboard holds an image, the option is ticked and one entry is selected, the no-text message appears and isOk remains false.

A test should pin down several things. The unticked path must keep its current behaviour and message for counts of one, two and three. With the option ticked, one selection must yield the entry as firstItem and the clipboard string as secondItem, and zero or two selections must be rejected. A clipboard without a string flavour must leave confirmed false. The accessor must be false after a normal two-item confirmation. Setting the system clipboard in a test needs a non-headless environment, so these tests probably belong with whatever UI tests already drive this dialog.

@@ -1,20 +1,29 @@
 /*
  * Modal dialog that lists clipboard history entries so the user can pick exactly two of them for
- * comparison. load fills the list from the shared ClipboardHistory and preselects the first entry.
+ * comparison or, with the clipboard option ticked, exactly one entry to compare with the text that
+ * is currently on the system clipboard. load fills the list from the shared ClipboardHistory and
+ * preselects the first entry.
  * Separate listener and action objects feed the OK, Cancel, Clear, double-click,
  * selection-preview, Enter and Escape events back into onOk, clearAll and close6. Afterwards the
- * caller reads isOk and, if it is true, getFirstItem and getSecondItem.
+ * caller reads isOk and, if it is true, getFirstItem and getSecondItem; in clipboard mode the
+ * second item is the clipboard text and isSecondItemFromClipboard returns true.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -88,7 +97,12 @@
 
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.add(splitPane, BorderLayout.CENTER);
-		mainPanel.add(buttonBar, BorderLayout.SOUTH);
+		// The clipboard option sits directly above the buttons so it is read together with OK.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		compareWithClipboardCheck.setBorder(new EmptyBorder(6, 0, 0, 0));
+		southPanel.add(compareWithClipboardCheck, BorderLayout.NORTH);
+		southPanel.add(buttonBar, BorderLayout.SOUTH);
+		mainPanel.add(southPanel, BorderLayout.SOUTH);
 		mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
 		getContentPane().setLayout(new BorderLayout());
@@ -97,20 +111,70 @@
 
 	final void onOk() {
 		int[] indices = itemList.getSelectedIndices();
+		if (compareWithClipboardCheck.isSelected()) {
+			onOkWithClipboard(indices);
+			return;
+		}
 		// getSelectedIndices returns indices in ascending order, so firstItem is always the entry
 		// higher in the list.
 		if (indices.length == 2) {
 			confirmed = true;
+			comparedWithClipboard = false;
 			firstItem = diffItems.get(indices[0]).toString();
 			secondItem = diffItems.get(indices[1]).toString();
 			dispose();
 		} else {
-			DialogUtils.showOptionDialog(DiffCopyDialog.this,
-					Messages.get("DiffCopyDialog.Msg-SelectTwoItems", "Please select two and only two items for the compare tool."),
-					Messages.get("DiffCopyDialog.OptionPaneTitle-Compare", "Compare Error"),
-					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+			showCompareError(Messages.get("DiffCopyDialog.Msg-SelectTwoItems", "Please select two and only two items for the compare tool."));
 			// On a wrong selection count the dialog stays open and isOk stays false.
 			confirmed = false;
+		}
+	}
+
+	private void onOkWithClipboard(int[] indices) {
+		// In clipboard mode exactly one history entry is compared with the current clipboard text.
+		if (indices.length != 1) {
+			showCompareError(Messages.get("DiffCopyDialog.Msg-SelectOneItem", "Please select one and only one item to compare with the clipboard."));
+			confirmed = false;
+			return;
+		}
+		String clipboardText = readClipboardText();
+		if (clipboardText == null) {
+			showCompareError(Messages.get("DiffCopyDialog.Msg-ClipboardNoText", "The clipboard does not contain any text to compare."));
+			confirmed = false;
+			return;
+		}
+		confirmed = true;
+		comparedWithClipboard = true;
+		// The history entry goes first and the current clipboard text second.
+		firstItem = diffItems.get(indices[0]).toString();
+		secondItem = clipboardText;
+		dispose();
+	}
+
+	private void showCompareError(String message) {
+		DialogUtils.showOptionDialog(DiffCopyDialog.this,
+				message,
+				Messages.get("DiffCopyDialog.OptionPaneTitle-Compare", "Compare Error"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the text on the system clipboard, or null when it holds no text or cannot be read.
+	 */
+	private String readClipboardText() {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+				return null;
+			Object data = clipboard.getData(DataFlavor.stringFlavor);
+			return data == null ? null : data.toString();
+		} catch (UnsupportedFlavorException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard at the moment.
+			return null;
 		}
 	}
 
@@ -133,6 +197,13 @@
 		return secondItem;
 	}
 
+	/**
+	 * True when the second item is the system clipboard text rather than a history entry.
+	 */
+	public boolean isSecondItemFromClipboard() {
+		return comparedWithClipboard;
+	}
+
 	final void close6() {
 		dispose();
 	}
@@ -172,8 +243,15 @@
 	JList itemList = new JList(listModel);
 	JTextArea contentArea = new JTextArea();
 
+	/**
+	 * When ticked, onOk compares the single selected entry with the current system clipboard text.
+	 */
+	private JCheckBox compareWithClipboardCheck = new JCheckBox(
+			Messages.get("DiffCopyDialog.Chk-CompareWithClipboard", "Compare the selected item with the current clipboard"));
+
 	private Object selectedObject;
 	private boolean confirmed;
+	private boolean comparedWithClipboard;
 	private String firstItem;
 	private String secondItem;
 }
